The chapter list drops every section that sits more than one level below a subject. Only rows whose parent id is a top-level row show up as chapters. A row whose parent is itself a chapter never appears, and its questions are missing from the subject's total. This is so even though the code says every non-top-level row is a chapter. Every such section, however deep, should appear as a tappable chapter under the subject it belongs to, and be counted in that subject's total. Broken or looping parent chains must still never hang the screen.

Today loadChapters makes one pass over all SECTION_BEAN rows. Each row whose parent id is null or "0" becomes a group. For each group it scans the rows again and keeps those whose getChapter_parent_id() equals the group's getChapter_id(). The comment above the top-level check says every other row is a chapter picked up by the inner loop. The inner loop only matches direct children, though. A section whose parent is another chapter matches no group and is silently skipped. The comment just above that loop even admits a chapter whose parent matches no group never appears.

This loses real questions. Take three rows: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". B holds 3 questions and C holds 4. Today group A gets one chapter, B, with total "3", and the group total is "3". C and its four questions cannot be reached from this screen at all. With the fix, A gets chapters B with "3" and C with "4", and the group total is "7".

Two fixes come to mind. One folds a deeper section's questions into its second-level ancestor, so tapping B would open B's and C's questions together. That needs a query over several chapter ids and changes what an existing chapter opens. It also changes the chapter_id extra, because the opened list would no longer match one id. The other walks each row's parent chain up to its top-level row and lists the row as its own chapter under that group. I take the second. It keeps each chapter tied to exactly one chapter_id. It leaves the per-chapter query as it is and makes the existing comment true. For two-level data it gives exactly the same groups, chapters and order as today.

To walk the chain cheaply, I build a map from chapter id to row once, before the group loop. A small static findTopLevel follows getChapter_parent_id() through that map until it reaches a row that is top-level, and returns that row. The same null-or-"0" test is needed in three spots: the group check, the walk, and excluding top-level rows from being chapters. So I pull it into an isTopLevel helper instead of repeating the expression.

Broken data must not hang the main thread, since onEventMainThread reloads there. A parent id that matches no row makes the map lookup return null, and the walk then returns null, so the row stays out, as orphans do today. A loop, such as E pointing at F and F pointing back at E, would walk forever. I therefore cap the walk at the number of rows. A real chain through distinct rows can never be longer, so hitting the cap means a loop, and the row is left out too.

The inner loop keeps its shape: for each group it still scans every row in loadAll order. It now takes a row when that row is not top-level and its top-level ancestor has the same chapter id as the group. I compare by id rather than by object. If two rows ever share an id, the map holds only one of them, and an identity check would then lose chapters for the other. Top-level rows are never taken as chapters. The old code would only have done that in the odd case of a group whose own id is "0".

The order inside a group stays loadAll order, so direct children keep their current order relative to each other. Deeper rows slot in among them wherever loadAll puts them. Questions per chapter are still queried by Chapter_id and ordered by S_num, so the ids that openChapter passes on keep that order. Group positions do not change, because the set of top-level rows is the same. isLocked therefore still locks the same groups with the same UNLOCK_KEYS and UNLOCK_COUNTS.

The cost grows a little. Each group-by-row pair may now walk a short chain instead of one equals call. Section tables are small, and the walk is bounded by the number of rows, so I do not cache the ancestor per row. Building the map needs java.util.HashMap and java.util.Map imported next to the existing collection imports. Nothing outside loadChapters changes, and the adapter still holds the same groups list, which is cleared and refilled.

I have to fix two comments. The one above the top-level check should say deeper rows are found through their parent chain. The one above the inner loop should say that only broken or looping chains are left out, not every row whose parent is not a group.

A test should pin down the three-level fixture above: group A lists B and C with "3" and "4", and reports "7". It should check that a row with an unknown parent id appears nowhere. It should also check that two rows pointing at each other finish loading and appear nowhere. Finally, a plain two-level table should still yield the same groups, chapters and totals as before.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节练习：科目（一级章节）下的各章，章节 1-5 需分享解锁（见 ChapterExpandableAdapter），点一章进入题号列表。
@@ -98,18 +100,25 @@
 	private void loadChapters() {
 		groups.clear();
 		List<SectionBean> sections = ProjectApp.getDaoSessionTiKu(getActivity()).getSectionBeanDao().loadAll();
+		// Lets a row's parent chain be followed up to its top-level group.
+		Map<String, SectionBean> byId = new HashMap<String, SectionBean>();
+		for (SectionBean section : sections) {
+			byId.put(section.getChapter_id(), section);
+		}
 		for (SectionBean section : sections) {
 			// A null or "0" parent marks a top-level group. Every other row is a chapter, picked
-			// up by the inner loop.
-			if (section.getChapter_parent_id() == null || section.getChapter_parent_id().equals("0")) {
+			// up by the inner loop through its chain of parents, at any depth.
+			if (isTopLevel(section)) {
 				oneTitleDb group = new oneTitleDb();
 				group.setCate_name(section.getTitle());
 				group.setCate_p_id(section.getChapter_id());
 				int total = 0;
-				// Scans all sections again for each group, so a chapter whose parent id matches no
-				// group never appears.
+				// Scans all sections again for each group and takes every row whose chain of parent
+				// ids leads up to this group, however deep it sits. A row whose chain breaks off at
+				// an unknown parent id, or loops, reaches no group and never appears.
 				for (SectionBean child : sections) {
-					if (section.getChapter_id().equals(child.getChapter_parent_id())) {
+					SectionBean root = isTopLevel(child) ? null : findTopLevel(child, byId, sections.size());
+					if (root != null && section.getChapter_id().equals(root.getChapter_id())) {
 						twoTitleDb chapter = new twoTitleDb();
 						chapter.setCate_id(child.getChapter_id());
 						chapter.setCate_name(child.getTitle());
@@ -128,6 +137,27 @@
 				groups.add(group);
 			}
 		}
+	}
+
+	/** A null or "0" parent id marks a top-level group row. */
+	private static boolean isTopLevel(SectionBean section) {
+		return section.getChapter_parent_id() == null || section.getChapter_parent_id().equals("0");
+	}
+
+	/**
+	 * Follows parent ids up from a section until it reaches a top-level row and returns that row.
+	 * Returns null when a parent id matches no row, or when the chain takes more steps than there
+	 * are rows, which can only mean it loops.
+	 */
+	private static SectionBean findTopLevel(SectionBean section, Map<String, SectionBean> byId, int maxSteps) {
+		SectionBean current = section;
+		for (int step = 0; step <= maxSteps && current != null; step++) {
+			if (isTopLevel(current)) {
+				return current;
+			}
+			current = byId.get(current.getChapter_parent_id());
+		}
+		return null;
 	}
 
 	private void openChapter(oneTitleDb group, twoTitleDb chapter) {
